The exit confirmation popup for the punch game repeats itself. Confirm and cancel each spell out the same closing sequence, differing only in the answer and its payload text, and the framed inset and the announcer image each repeat the same scale-and-place steps. All of the layout also sits in one long method, so its sections are hard to tell apart. Each shared sequence should exist once, and each section of the popup should be readable on its own. What players see, the order of events on a click, the payloads and the ad request must stay exactly as they are.

The popup has two jobs: build a fixed layout and report one of two answers. Both are written out longhand. In the click handler the confirm case tells the parent true, sets the payload "close_yes", calls stash(true) and then fetches the minigame-complete ad. The cancel case tells the parent false, sets "close_no" and calls stash(true). Three of those steps are one sequence with one varying input, and the comment on the cancel case has to say in words that it follows the same order.

That order is the part worth protecting. The existing comment says the payload is set before stash(true) so that it is in place when the popup is stashed. With two copies, someone can rearrange one case and leave the other alone, and nothing in the code would object. Holding the sequence in one private method, closeWithChoice, means the order is stated and explained once, and both answers go through it.

The method takes only a boolean. I could pass the payload string as a second argument, but then a call site could pair true with "close_no", which is a mismatch that the two present cases avoid only by being written carefully. Deriving the text from the answer inside the method makes the pair inseparable. The two strings stay as they are, since whatever records them probably relies on the exact text.

The ad request stays outside the shared method, in the confirm case, directly after the call. It belongs to one answer only, and pulling it in would need an if inside the common path just to exclude cancel. Leaving it where it is also keeps its timing: today fetchAd runs after stash(true), and it still does, because closeWithChoice has returned by then.

Taking a confirm click as the input, the present lines give onExitConfirmation(true), payload "close_yes", stash(true), fetchAd(AdPlacement.MINIGAME_COMPLETE). The new lines call closeWithChoice(true), which performs the first three with the same values, and then the case performs the fourth. For a cancel click the present lines give onExitConfirmation(false), "close_no", stash(true) and no ad, and closeWithChoice(false) gives the same. Any other widget id still falls to the default branch and does nothing.

The layout has the same kind of repetition on a smaller scale. The framed inset is placed with setX of scaled 40, setY of scaled 81 and addActor; the announcer image is placed with scaled 17, scaled 83 and addActor. One helper, placeActor, can take the actor and the two unscaled numbers and do all three steps. The calls then read as positions, 40 and 81 for the inset, 17 and 83 for the image, and scaling cannot be forgotten on one axis. I type the coordinates as int because the values handed to AssetConfig.scale here are whole numbers, so the call keeps the argument type it has now. The parameter is the general scene2d Actor, which covers both the container and the image. That needs one import, and the Image import goes because the local variable that used it is no longer needed.

The remaining awkwardness is that initializeLayout does everything in one run. I split it by the sections that already exist: the message inset, the announcer image and the choice buttons. The method itself keeps its name, its parameter and its public visibility, and becomes the title followed by three calls. I considered only introducing the placement helper and leaving the method whole, but the reader would still have to scan past the label setup to find out where the image or the buttons start. Three named private methods answer that at a glance, and each local variable then lives only in the section that uses it. The local called _width also becomes insetSize, since it holds a width and a height.

The sequence of the sections matters, because actors added to the same parent are drawn in the order they are added. The inset goes in first and the image second, so the image stays on top where the two overlap, and the button container is added to the popup's table last. The three calls keep that order. Within the inset section, the container is still placed before the message is put into it, so even that detail does not move.

One tempting cleanup I leave alone is the second buttonContainer.setListener(this) near the end of the button section. It looks redundant beside the first one, but the comment there says the container's listener is also registered as an input listener, so the setter may do more than store a reference. Dropping the call would need a check of Container first, and this work is meant to change no behaviour. The button setup therefore moves into its own method whole.

Nothing outside needs to follow. PunchPopup creates this popup in two places, passing itself and one of two confirmation texts, and the constructor signature is untouched, so both keep working and simply show their own text. The new methods are all private, so they add nothing for other classes to depend on, and the fields and the public methods keep their names.

A test should pin the click behaviour, since that is where a slip would be quiet. With a recording parent, confirm should yield true, "close_yes" and one ad request made after the stash, and cancel should yield false, "close_no" and no ad request. The payload being set before the stash deserves its own assertion. For the layout, it is enough to check that the inset sits at scaled 40 and 81, that the image sits at scaled 17 and 83, and that the image comes after the inset among the children. Such a test probably needs a loaded skin and assets, so opening the popup with each of the two texts and looking at it is a reasonable stand-in.

@@ -7,7 +7,7 @@
  */
 package com.draviria.animaltown.feature.punch;
 
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.adnetwork.AdPlacement;
@@ -42,13 +42,17 @@
         // background in the constructor.
         initTitle(UiText.PUNCH_OUT_CONFIRMATION_TITLE.getText().toUpperCase(), (int) (getHeight() - AssetConfig.scale(62)), (int) (getWidth()), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
 
-        InsetSize _width = new InsetSize((int)(AssetConfig.scale(450)), (int) (AssetConfig.scale(236)));
-        Container middleContainer = new Container(_width,UiAsset.INSET_NINE_PATCH_SQUARE_IMAGE);
-        // The inset is placed by absolute coordinates with addActor, not through the popup's table
-        // layout.
-        middleContainer.setX(AssetConfig.scale(40));
-        middleContainer.setY(AssetConfig.scale(81));
-        addActor(middleContainer);
+        // The image is added after the inset so that it is drawn on top of it.
+        addMessageInset(desc);
+        addAnnouncerImage();
+        addChoiceButtons();
+    }
+
+    // Adds the framed inset and the wrapped message inside it.
+    private void addMessageInset(String desc) {
+        InsetSize insetSize = new InsetSize((int) (AssetConfig.scale(450)), (int) (AssetConfig.scale(236)));
+        Container middleContainer = new Container(insetSize, UiAsset.INSET_NINE_PATCH_SQUARE_IMAGE);
+        placeActor(middleContainer, 40, 81);
     
         Label message = new Label(desc, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
         // centered label and line alignment
@@ -59,11 +63,15 @@
         // side for the announcer image placed at x 17.
         middleContainer.add(message).expand().right().padRight(AssetConfig.scale(40)).width(AssetConfig.scale(250));
        
-        Image charImage = new TextureAssetImage(UiAsset.PUNCH_ANNOUNCER);
-        charImage.setX(AssetConfig.scale(17));
-        charImage.setY(AssetConfig.scale(83));
-        addActor(charImage);
+    }
 
+    // Adds the announcer at the left side of the inset.
+    private void addAnnouncerImage() {
+        placeActor(new TextureAssetImage(UiAsset.PUNCH_ANNOUNCER), 17, 83);
+    }
+
+    // Adds the confirm and cancel buttons along the bottom of the popup.
+    private void addChoiceButtons() {
         Container buttonContainer = new Container();
         // The container's listener is set to this popup and then added as an input listener, so
         // both buttons route to click below.
@@ -82,6 +90,16 @@
         // bottom.
         add(buttonContainer).expand().bottom().padBottom(AssetConfig.scale(22));
     }
+
+    /*
+     * Adds an actor by absolute coordinates with addActor, not through the popup's table layout.
+     * The coordinates are passed unscaled and are scaled here.
+     */
+    private void placeActor(Actor actor, int x, int y) {
+        actor.setX(AssetConfig.scale(x));
+        actor.setY(AssetConfig.scale(y));
+        addActor(actor);
+    }
     
     @Override
     protected void pushRequiredTextureAssets() {
@@ -92,21 +110,27 @@
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
         case PUNCH_OUT_EXIT_CONFIRM:
-            // The parent is told the choice first, then the close payload is set before
-            // stash(true) so it is in place when the popup is stashed.
-            parentPopup.onExitConfirmation(true);
-            setEventPayloadOnClose("close_yes");
-            stash(true);
+            closeWithChoice(true);
+            // Only confirming fetches an ad, after the popup has been stashed.
             KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
             break; 
         case PUNCH_OUT_EXIT_CANCEL:
-            // Cancel follows the same order with false and "close_no" but fetches no ad.
-            parentPopup.onExitConfirmation(false);
-            setEventPayloadOnClose("close_no");
-            stash(true);
+            closeWithChoice(false);
             break;
         default:
             break;
         }
     }
+
+    /*
+     * Hands the player's choice to the parent and closes the popup. The payload text always
+     * follows from the choice.
+     */
+    private void closeWithChoice(boolean exit) {
+        // The parent is told the choice first, then the close payload is set before
+        // stash(true) so it is in place when the popup is stashed.
+        parentPopup.onExitConfirmation(exit);
+        setEventPayloadOnClose(exit ? "close_yes" : "close_no");
+        stash(true);
+    }
 }
